The callback that loads an activity's applicant page is hard to follow. The network-error text is written out twice. The check for a missing code wraps everything in an extra level of nesting. Unpacking the headcount figures and the applicant list sits three levels deep inside the try block, between the code check and its else branch. Please flatten and tidy this so the decision about what to show can be read at a glance and the error text is defined once. Behaviour must not change: the same messages, the same progress handling, and the same quiet handling of malformed replies.

At present `onSuccess` hides progress and then tests `result.has("code")`. All of the real work sits in the true branch: a try block and an inner if on `Constans.CODE.equals(code)`. Inside that inner if, about twenty lines pull `numberPeople`, `applyNum`, `surplusNum` and `totalAmount` out of `data`, read `applys.list`, and parse it with a `TypeToken`. Only at the very bottom of the method, after the catch, does the reader meet the else branch for a reply without a code, which shows "网络错误". `onFaild` shows the same literal again after hiding progress.

The awkwardness is structural, not a bug. The branch for a missing code is two lines, but it sits over thirty lines away from its condition. The success branch is long enough that its else, which shows the server's `msg`, is hard to match with its if. Having the error text written twice means that rewording it means finding every copy.

I want three things. First, a single class constant holding "网络错误", used by both the missing-code branch and `onFaild`. Second, a guard clause at the top of `onSuccess`: if `result` has no `code`, show the network error and return. That removes one level of nesting from everything else. Third, a private method that takes the `data` object, throws `JSONException`, and reads the figures and the list before calling `showList`. The callback then reduces to a short try block: read the code, and either hand `result.getJSONObject("data")` to that method or show `result.getString("msg")`.

One alternative the code suggests is to pull the whole `onSuccess` body out into a method on the presenter. That would only move the nesting elsewhere. Another is to replace `getString` with `optString` to shrink the error handling. That would change behaviour: a missing `numberPeople` would become an empty string handed to the view instead of an exception that stops `showList` from being called. The task explicitly keeps the quiet handling of malformed replies, so the getters stay as they are. I also leave the page arguments passing straight through to `applyListModel.getApplyList`, because the calling screen owns the counting of `page` and `rows`.

The helper declares `throws JSONException` instead of catching it. This keeps the single catch in the callback as the only place where a malformed reply is handled, so the behaviour described in the existing comment still holds. A missing or unparsable field prints the stack trace, and the view gets neither a list nor a message. That comment currently says the exception is "thrown inside this block". Once the reading moves into the helper, that wording is no longer accurate, so I reword it to cover the reply being read, whether in the callback or in the method it calls. The comments about the four figures being passed on as strings, and about the anonymous `TypeToken` subclass, move with the code they describe and stay true.

Calling a private method of the presenter from the anonymous `EPCallBack` is ordinary Java, and the method reaches `applyListView` the same way the callback does today. No new imports are needed: `JSONObject`, `JSONException`, `List`, `TypeToken`, `JsonUtils` and `PartyApplyListDto` are already imported. The public surface does not change. The constructor and `getApplyList(String, int, int)` keep their signatures, so the activity that builds the presenter with itself as the view and calls `getApplyList(id, page, rows)` compiles and behaves as before.

The order of effects has to stay identical. `hideProgress` remains the first statement in both callbacks. In the success path the reads still happen in the same sequence: `code`, then `data`, then the four figures, then `applys`, then `list`. So an exception still stops at the same field it would stop at today. A runtime exception from `JsonUtils.parseJsonToList` was not caught before and is not caught now.

Take a reply with a `code` field whose value differs from `Constans.CODE`, carrying `"msg": "活动已结束"`. Today it enters the `has("code")` branch, fails the equality test, and shows "活动已结束". Under the new structure the guard passes, the equality test fails the same way, and the same message is shown. Next, a reply `{"msg": "x"}` with no code at all. Today it falls through to the outer else and shows "网络错误". Now the guard catches it and shows the constant, whose value is that same text, and returns before the try block. A successful code with `data` that has no `applys` key throws at `getJSONObject("applys")` in both versions. The stack trace is printed, `showList` is never called, and no message appears.

A test should pin down these observable paths with a stub model and a recording view. A success reply must produce `hideProgress` followed by `showList` with the four strings exactly as sent and a list of the parsed size. A non-matching code must produce `showErrorMsg` with the server's `msg`. A reply without `code` and a call to `onFaild` must both produce `showErrorMsg("网络错误")`. A success reply missing any figure must produce only `hideProgress`. Asserting the exact text in the last two error cases guards the constant against an accidental rewording.

The result touches the field block, the body of `onSuccess`, the one line in `onFaild`, and a new method after `getApplyList`, all serving the same flattening. No message text, default, or callback order changes.

@@ -24,6 +24,9 @@
     private PartyApplyListContract.PartyApplyListView applyListView;
     private PartyApplyListModel applyListModel;
 
+    // Shown both for a reply without a code field and for a transport failure.
+    private static final String NETWORK_ERROR_MSG = "网络错误";
+
     public PartyApplyListPresenter(PartyApplyListContract.PartyApplyListView applyListView) {
         this.applyListView = applyListView;
         this.applyListModel = new PartyApplyListModel();
@@ -41,52 +44,52 @@
             @Override
             public void onSuccess(JSONObject result) {
                 applyListView.hideProgress();
-                // If a field is missing or unparsable, JSONException is thrown inside this block
-                // and only its stack trace is printed, so the view then gets neither a list nor a
-                // message.
-                if (result.has("code")){
-                    try {
-                        String code = result.getString("code");
-                        if (Constans.CODE.equals(code)){
-
-                            JSONObject object = result.getJSONObject("data");
-
-                            // These four figures are read with getString and passed on as strings,
-                            // so the view does any numeric handling itself.
-                            String numberPeople = object.getString("numberPeople");
-                            String applyNum = object.getString("applyNum");
-                            String surplusNum = object.getString("surplusNum");
-
-                            String totalAmount = object.getString("totalAmount");
-
-                            JSONObject applys = object.getJSONObject("applys");
-
-                            String dataList = applys.getString("list");
-
-                            // The anonymous TypeToken subclass keeps the element type
-                            // List<PartyApplyListDto> through erasure, which lets JsonUtils build
-                            // typed elements from the list string.
-                            List<PartyApplyListDto> dataBean = JsonUtils.parseJsonToList(dataList, new TypeToken<List<PartyApplyListDto>>() {}.getType());
-
-                            applyListView.showList(numberPeople, applyNum, surplusNum, totalAmount, dataBean);
-                        }else{
-                            applyListView.showErrorMsg(result.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (!result.has("code")){
+                    applyListView.showErrorMsg(NETWORK_ERROR_MSG);
+                    return;
+                }
+                // If a field is missing or unparsable, JSONException is thrown while the reply is
+                // read, here or in showApplyList, and only its stack trace is printed, so the view
+                // then gets neither a list nor a message.
+                try {
+                    String code = result.getString("code");
+                    if (Constans.CODE.equals(code)){
+                        showApplyList(result.getJSONObject("data"));
+                    }else{
+                        applyListView.showErrorMsg(result.getString("msg"));
                     }
-
-                }else{
-                    applyListView.showErrorMsg("网络错误");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFaild(String failReason) {
                 applyListView.hideProgress();
-                applyListView.showErrorMsg("网络错误");
+                applyListView.showErrorMsg(NETWORK_ERROR_MSG);
             }
         });
     }
+
+    /**
+     * Unpacks the data object of a successful reply and hands the headcount figures and the
+     * parsed applicant list to the view.
+     */
+    private void showApplyList(JSONObject data) throws JSONException {
+        // These four figures are read with getString and passed on as strings,
+        // so the view does any numeric handling itself.
+        String numberPeople = data.getString("numberPeople");
+        String applyNum = data.getString("applyNum");
+        String surplusNum = data.getString("surplusNum");
+        String totalAmount = data.getString("totalAmount");
+
+        String dataList = data.getJSONObject("applys").getString("list");
+
+        // The anonymous TypeToken subclass keeps the element type
+        // List<PartyApplyListDto> through erasure, which lets JsonUtils build
+        // typed elements from the list string.
+        List<PartyApplyListDto> dataBean = JsonUtils.parseJsonToList(dataList, new TypeToken<List<PartyApplyListDto>>() {}.getType());
+
+        applyListView.showList(numberPeople, applyNum, surplusNum, totalAmount, dataBean);
+    }
 }
